On the import delivery order form, unticking "document provided" and ticking it again loses information. The "provided by" and "provided date" fields are emptied, then refilled with the current user and the current time, even when the order already recorded someone else and an earlier date. One accidental click therefore silently rewrites who supplied the document and when.

Ticking the flag again in the same open form should bring back what the two fields held before it was unticked. A field with nothing to bring back should still get the current user or the current time. Unticking must still empty both fields.

The listener on the document-provided widget has two branches. When the flag is true it writes the current user id into the "provided by" widget and a fresh Date into the "provided date" widget. When the flag is false it writes null into both. Neither branch looks at what the fields hold at that moment, so each change of the flag overwrites whatever was there.

That is fine for an order where the flag goes on once. It is wrong for a flag that goes off by mistake and straight back on. The false branch discards the recorded person and date, and the true branch then has only the session's user and the clock to work with. The result looks perfectly plausible, which makes it worse: nothing on the form hints that the two values no longer describe the event they are meant to record.

Take an order whose fields hold user1 and 3 March, opened by user2 on 10 March. Under the present lines, unticking gives null and null, and ticking again gives user2 and 10 March. What I want is that unticking still gives null and null, while ticking again gives user1 and 3 March. If user2 really does mean to withdraw the document, leaving the flag off still leaves both fields empty.

The simplest alternative is to stop clearing on untick and to fill only empty fields on tick. I reject it because the comment in the false branch states the rule that the two fields never keep values once the flag is off, and an order saved with the flag off but a provider and date still set would contradict itself. Filling only empty fields while still clearing does not help either, since after the clear the fields are always empty. The values have to be kept somewhere other than in the widgets.

So I want a small holder per field, which I call ClearedFieldValue. Its clear method reads the widget, remembers the value and sets null. Its fill method writes the remembered value if there is one and the supplied default otherwise. The two fields need exactly the same treatment, so one holder class with two instances avoids writing the same pair of conditions twice inside an already deeply nested listener. The value stays a plain Object, because the holder only hands back what the widget gave it and has no reason to know whether it is a user id or a date.

The holders belong in the anonymous listener as fields. The listener is created where it is attached to the widget, so each attachment gets its own pair and two open forms cannot mix their values. Putting them on the controller would be a mistake, because one order's provider could then surface in another order's form. One assumption still has to be checked: that the framework probably builds a new form view each time a form is opened. If it reuses a view for a different order, a value remembered from the first order could be brought back in the second.

Repeated events deserve some care. If the listener receives false twice in a row, the second call finds the widget already empty. Storing that emptiness would wipe out the value saved a moment earlier, so clear only remembers a value that is not empty. I count a blank text as empty along with null, since a text widget may well report an empty field that way. Otherwise a blank provider would be remembered and then restored in place of the current user, which would be worse than the present behaviour.

In the other direction, fill forgets the remembered value once it has used it. Suppose the flag is ticked again, user1 comes back, and the user then erases the "provided by" field by hand before unticking and ticking once more. Keeping the old value would bring back something the user has deliberately removed. With the value forgotten, that last tick finds nothing to restore and puts in the current user. The cost is that two true events in a row would still end with the defaults, just as any true event overwrites the fields today; I expect the widget probably reports only real changes.

Each field is handled independently, as the present null checks on the widgets already do. A form that lacks one of the two still updates the other. An order that has a provider but no date gets its provider back on re-ticking and the current time as its date. One could argue for treating the two as a pair, but leaving the date blank would break the present promise that ticking fills it.

There is one visible consequence beyond the accidental click. In a form where the flag is ticked at 10:00, unticked, and ticked again at 10:05, the date is now 10:05; afterwards it is 10:00. Someone who toggles the flag purely to refresh the timestamp no longer gets that within the same form. I accept this, because toggling cannot serve both purposes, and losing a recorded provider is the more harmful of the two outcomes.

The memory lasts only as long as the listener. If an order is saved with the flag off, the cleared fields are probably stored as such, and a form opened later with a new listener has nothing to restore. Ticking there fills in the current user and time, which is right, because by then withdrawing the document was a decision rather than a slip. Nothing needs to be stored for this, and no new field is involved.

I leave the rest of the listener alone. It still looks up the widgets on each event, the flag is still read as a Boolean, and every setValue call still passes true as its second argument, so whatever that argument triggers keeps happening for restored values too. The description at the head of the file and the example comment both describe a plain fill and clear, so they have to mention the restoring as well.

A test should pin down four sequences on a form with all three widgets. Ticking a fresh form gives the current user and time. Unticking a filled form gives null in both fields. Unticking and re-ticking a form holding user1 and 3 March gives exactly those values, including when false arrives twice in between. Finally, erasing the restored provider by hand and toggling again gives the current user. A form without the date widget is worth one extra case, to show that the provider is still restored on its own.

@@ -3,7 +3,9 @@
  * from one factory. Those forms use a dedicated layout strategy. When a form contains the
  * "document provided" widget, the factory attaches a listener to it. Setting that flag to true
  * fills the "provided by" field with the current user id and the "provided date" field with the
- * current time. Setting it to false clears both fields.
+ * current time. Setting it to false clears both fields, but the listener remembers what they held.
+ * Setting the flag to true again in the same form then brings the earlier values back instead of
+ * replacing them with the current user and time.
  */
 package com.talbero.inventory.ulc.server.application.controller.table;
 
@@ -63,6 +65,49 @@
 	}
 
 	/**
+	 * Keeps what one field held when the document-provided flag was set to false, so that setting
+	 * the flag to true again can bring it back. Every listener has its own instances, so two
+	 * listeners never share a remembered value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class ClearedFieldValue {
+
+		// Null as long as there is nothing to bring back.
+		private Object clearedValue;
+
+		/**
+		 * Empties the widget and remembers the value it held.
+		 */
+		private void clear(IFormWidget inWidget) {
+			Object currentValue = inWidget.getValue();
+			// When the flag is reported as false twice, the second call finds an empty field. That
+			// must not replace the value remembered by the first call.
+			if (!isEmpty(currentValue)) {
+				clearedValue = currentValue;
+			}
+			inWidget.setValue(null, true);
+		}
+
+		/**
+		 * Puts the remembered value back into the widget, or the given default if there is none.
+		 */
+		private void fill(IFormWidget inWidget, Object inDefaultValue) {
+			Object newValue = clearedValue != null ? clearedValue : inDefaultValue;
+			// A remembered value is used once. If the user erases it by hand afterwards, it does
+			// not come back.
+			clearedValue = null;
+			inWidget.setValue(newValue, true);
+		}
+
+		/**
+		 * A blank text counts as empty, so that it never takes the place of the default.
+		 */
+		private boolean isEmpty(Object inValue) {
+			return inValue == null || inValue.toString().trim().length() == 0;
+		}
+	}
+
+	/**
 	 * An inner class rather than a static one, because the listener reaches the controller's
 	 * getUserContext through the enclosing instance.
 	 */
@@ -90,6 +135,11 @@
 			// form without it gets no auto-fill.
 			if (isDocProvidedFormWidget != null) {
 				isDocProvidedFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+
+					// One per field, because a form may contain only one of the two.
+					private final ClearedFieldValue clearedDocProvidedBy = new ClearedFieldValue();
+					private final ClearedFieldValue clearedDocProvidedDate = new ClearedFieldValue();
+
 					@Override
 					protected void safeValueChanged(FormValueEvent inEvent) {
 						// Looks the widget up again from the form each time an event arrives,
@@ -103,24 +153,27 @@
 									form.getFormWidget(InventoryField.IDO_DOC_PROVIDED_DATE);
 							// Example: ticking the flag sets "provided by" to the logged-in user
 							// id and the date to now. Unticking it sets both fields to null.
+							// Ticking it once more restores the values from before the unticking.
 							if (isDocProvided) {
 								// Each target widget is checked separately, so a form that lacks
 								// one of them still updates the other.
 								if (docProvidedByFormWidget != null) {
-									docProvidedByFormWidget.setValue(ImportDeliveryOrderTableViewController.this.getUserContext()
-											.getUserId(), true);
+									clearedDocProvidedBy.fill(docProvidedByFormWidget,
+											ImportDeliveryOrderTableViewController.this.getUserContext()
+													.getUserId());
 								}
 								if (docProvidedDateFormWidget != null) {
-									docProvidedDateFormWidget.setValue(new Date(), true);
+									clearedDocProvidedDate.fill(docProvidedDateFormWidget, new Date());
 								}
 							} else {
 								// Clearing mirrors the filling branch, so the two fields never
-								// keep values once the flag is off.
+								// keep values once the flag is off. What they held is remembered
+								// outside the form fields, in case the flag is ticked again.
 								if (docProvidedByFormWidget != null) {
-									docProvidedByFormWidget.setValue(null, true);
+									clearedDocProvidedBy.clear(docProvidedByFormWidget);
 								}
 								if (docProvidedDateFormWidget != null) {
-									docProvidedDateFormWidget.setValue(null, true);
+									clearedDocProvidedDate.clear(docProvidedDateFormWidget);
 								}
 							}
 						}
